When the game asks for a rewarded video before one has finished loading, nothing plays. A new load starts, and the game has to notice this and ask again later. Games that would rather have the video start on its own once the load completes have no way to ask for that. This should be opt-in, so existing callers keep today's behaviour.

Today `showvido` has two branches. If `kjRewardVideoAD` is null or `mIsLoaded` is false, it logs, starts a load (either `loadvidio()` or `kjRewardVideoAD.load()` on the existing instance), and returns. Otherwise it shows the video and clears `mIsLoaded`. Since `showvido` returns nothing and only `videoAdScucc`/`videoAdFail` report back, a game that calls too early gets no signal at all that its request was swallowed. It has to poll or retry on its own. The need comes straight from that silent reload branch.

I want an opt-in switch, a public static boolean `showWhenLoaded` defaulting to false, in the same style as the other public statics here. When it is set, the reload branch also records a private pending request. `videoLoadSuccess` then sets `mIsLoaded` as before and, if a request is pending, clears it and calls `showvido()` itself. That call now finds `mIsLoaded` true and takes the ordinary show path, which clears the flag again. Routing through `showvido` rather than calling `kjRewardVideoAD.show()` directly keeps one place that shows and clears `mIsLoaded`. Making the behaviour always-on is tempting, but the game may have moved on by the time a load finishes, so it must stay a choice. The default off keeps `AdsManager` and the tests exactly where they are.

Errors need care. `videoAdFailed` already forwards every error to the game as `AppActivity.videoAdFail()`. If a pending request survived that, a later unrelated load, for instance the reload after some future close, could pop a video nobody asked for. So the failure callback also drops the pending request. A request is only ever recorded in the not-loaded branch, and `videoAdClose` only reloads, so a close never triggers an automatic show. If the game turns the switch off while a request is already waiting, the earlier request is still honoured, which seems the fair reading of a request made while it was on. The SDK callbacks probably arrive on the main thread, so calling `show()` from `videoLoadSuccess` should be safe, but that is worth checking.

Examples. Nothing is loaded, `showWhenLoaded` is false, the game calls `showvido()`, and then `videoLoadSuccess` fires: today and afterwards, `mIsLoaded` ends true and no video plays. Same sequence with `showWhenLoaded` true: today the result would be the same, but now `videoLoadSuccess` sets `mIsLoaded` true, sees the pending request, calls `showvido()`, the video plays and `mIsLoaded` ends false. With the switch on, if `videoAdFailed` arrives instead, the game still gets `videoAdFail()`, and a later `videoLoadSuccess` leaves `mIsLoaded` true without playing.

I also need to correct the comment in `showvido` that says the game must call again later, since that no longer holds when the switch is on. The comment on `videoAdFailed` about leaving `mIsLoaded` untouched stays true. A test should pin down all three cases: default off leaves `mIsLoaded` true after success, switch on plus success ends with it false after a show, and an error in between cancels the request.

@@ -31,15 +31,27 @@
     public static int SelectID;
     public static boolean isVerify = false;
     public static Context mContext;
+    /**
+     * When true, a showvido call that finds nothing loaded is remembered and the video plays as
+     * soon as the next videoLoadSuccess arrives, so the game need not call again. Off by default.
+     */
+    public static boolean showWhenLoaded = false;
+    /**
+     * Set by such a remembered call; cleared when the video is shown or the load reports an error.
+     */
+    private static boolean mShowPending = false;
 
     public static void init() {loadvidio();}
 
     public static void showvido() {
         // When nothing is loaded, nothing plays. A new load starts, on the same instance as after
-        // a close so that no earlier listener marks a replaced video loaded, and the game must call
-        // again later.
+        // a close so that no earlier listener marks a replaced video loaded. Unless showWhenLoaded
+        // is set, the game must call again later; with it set, the request waits for the load.
         if (kjRewardVideoAD == null || !mIsLoaded) {
             Log.e("456","222222222222");
+            if (showWhenLoaded) {
+                mShowPending = true;
+            }
             if (kjRewardVideoAD == null) {
                 loadvidio();
             } else {
@@ -69,6 +81,9 @@
                 // Each error callback goes to the game as a failed video, and mIsLoaded is left
                 // untouched.
                 AppActivity.videoAdFail();
+                // The game already hears of this failure, so a remembered request is dropped
+                // rather than playing a video unasked after some later load.
+                mShowPending = false;
             }
 
             /**
@@ -78,6 +93,10 @@
             public void videoLoadSuccess() {
                 Log.i("ADstate", "激励视频加载成功");
                 mIsLoaded=true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showvido();
+                }
             }
 
             /**
